Every channel list the app loads is written to the preferences, but on the next start only the lists of the theme's footer channels are read back. A list loaded for any other parent channel, such as a substation or leader list, sits in storage unused. Such screens still wait for the network, and if it fails they get an empty list even though a saved copy exists. All kept lists should come back at start, and the number of non-footer lists left in storage should stay bounded instead of growing with every channel opened.

Today `keep` handles every successful fetch the same way. It parses the JSON, puts the result into the in-memory `lists` map under its code, and writes the raw JSON to the preferences under `KEY_CHANNEL_LIST + code`. `requestChannelList` calls `fetch` for whatever code the caller passes, so any screen that asks for a list causes it to be written. `initChannels` is the only reader of those keys, and it loops over `footerChannelCodes()` alone. It never knows which other codes were written, because nothing records them. The class comment promises that "the next start has them before the network answers", but that only holds for footer channels.

Here is an example. The theme has one footer with channel id "f1", and a substation screen requests code "abc" with useCache true. In the first run the network answers and both lists end up in `lists` and in the preferences. On the next start `initChannels` restores only "f1". When the substation screen asks for "abc" again, `kept("abc")` is null, so the useCache shortcut does not apply. If the network then fails, the error path finds no fallback and hands back `new ChannelListResult()`, an empty list, while the JSON for "abc" sits in storage. With the change, the start restores both "f1" and "abc". The same request answers at once from the kept list and refreshes it in the background, as it already does for footer lists.

The missing piece is a record of which codes were written. I keep it in one extra preference entry holding a JSON array of codes, oldest first, read and written with the `Gson` the class already uses. The existing per-list keys and their contents do not change, so data saved by earlier versions stays readable. Footer lists saved earlier are still restored through `footerChannelCodes()`. Non-footer lists saved before the record existed are simply not restored until they are fetched once more, and that happens on their next request anyway.

I name that entry carefully. If it were `KEY_CHANNEL_LIST_CODES`, a channel whose code is "CODES" would collide with it, because the per-list keys are `KEY_CHANNEL_LIST_` plus the code. So it gets its own prefix: `KEY_KEPT_CHANNEL_LIST_CODES`.

Once every list is restored, storage needs a bound. Otherwise every channel a user ever opens stays in the preferences forever and is parsed on every start. I cap the record at `MAX_KEPT_LISTS` codes. When a new code pushes it over, the oldest codes are dropped from the record and their stored JSON is overwritten with an empty string. `initChannels` already skips empty JSON with `TextUtils.isEmpty`, so a cleared list is just not restored. I use `PrefUtils.putString` with "" rather than a removal call, because `putString` is the only writer this class already uses.

Eviction skips footer codes and the code being stored right now. Evicting a footer list would blank the one list whose restore the class has always guaranteed. Because of that exemption the record can stay slightly over the cap when many footers are among the oldest. The loop therefore walks forward with an index and stops at the end of the list rather than looping forever.

Order is by last store, not first. A refreshed code is removed and appended again, so lists the user keeps opening survive, and lists loaded once long ago are the ones evicted.

Concurrency matters here because `keep` runs on io threads, and two fetches can finish together. If writing a list's JSON and updating the record were separate steps, one thread could blank code X as the oldest while another thread has just written X's fresh JSON and is about to record it. X would then be listed with empty JSON. So the JSON write moves into the same helper as the record update, `store(context, code, json)`, and both run under one private lock object. The in-memory `lists` map keeps its own synchronization as before, and evicted lists stay in memory for the current run, which is harmless.

I considered two other ways and rejected both. Scanning all preference keys for the `KEY_CHANNEL_LIST_` prefix would need a key listing this class does not otherwise use. Restoring lists lazily inside `kept` on a memory miss would put preference reads and JSON parsing on the main thread inside `requestChannelList`, and it would still leave `findKept` and `isExcludedChannel` blind to those lists.

`initChannels` now builds its code list from `footerChannelCodes()` plus the recorded codes, skipping duplicates, and restores each as before. `loadChannels` still refreshes footers only. Non-footer lists are refreshed when their screens request them, as today. Callers will notice a few things. At start, `lists` holds more entries. `getChannelByCode` can therefore answer from a restored sub-list instead of asking the server, `isExcludedChannel` can recognise more channel ids, and `preloadChannelIcons` also preloads "showlogo" icons from those lists. The class comment and the `initChannels` comment need rewording to say all kept lists come back, within the bound.

Tests should cover several cases. After a successful fetch of "abc" and a fresh `initChannels`, `requestChannelList` with useCache true must answer with the kept list without a network result. Storing `MAX_KEPT_LISTS` + 1 non-footer codes must blank the JSON of the oldest and drop it from the record, while a footer code among the oldest stays. Re-storing an old code must move it to the end. An unreadable record must log and restore the footer lists only.

@@ -32,13 +32,20 @@
 /**
  * The channel lists of the site: each list is a static JSON file (a ChannelListResult) at
  * CHANNEL_LIST_URL by the code of its parent channel. Loaded lists are kept in memory and in the
- * preferences, so the next start has them before the network answers.
+ * preferences, so the next start has them before the network answers. The preferences keep the
+ * lists of the footer channels and the MAX_KEPT_LISTS most recently loaded others.
  */
 public class ChannelRepository {
     private static final String TAG = "ChannelRepository";
     /** A channel list by the code (or id) of its parent channel. */
     public static final String CHANNEL_LIST_URL = "https://media.example/json/channel/%s/list.json";
     private static final String KEY_CHANNEL_LIST = "KEY_CHANNEL_LIST_";
+    /** The codes of the lists kept in the preferences, oldest first, as a JSON array. */
+    private static final String KEY_KEPT_CHANNEL_LIST_CODES = "KEY_KEPT_CHANNEL_LIST_CODES";
+    /** How many lists stay kept in the preferences; footer channels' lists are never dropped. */
+    private static final int MAX_KEPT_LISTS = 30;
+    /** Guards the kept lists in the preferences and the record of their codes. */
+    private static final Object storeLock = new Object();
 
     /** Loaded lists by parent code. */
     private static final Map<String, ChannelListResult> lists = new HashMap<>();
@@ -48,10 +55,17 @@
     }
 
     /**
-     * Restores the lists of the footer channels kept by the last start.
+     * Restores the lists kept by the last start: those of the footer channels and every other
+     * list that was loaded and is still kept in the preferences.
      */
     public static void initChannels(Context context) {
-        for (String code : footerChannelCodes()) {
+        List<String> codes = footerChannelCodes();
+        for (String code : keptCodes(context)) {
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        for (String code : codes) {
             String json = PrefUtils.getString(context, KEY_CHANNEL_LIST + code);
             if (TextUtils.isEmpty(json)) {
                 continue;
@@ -179,7 +193,7 @@
         }
         Context context = AppContextProvider.getContext();
         if (context != null) {
-            PrefUtils.putString(context, KEY_CHANNEL_LIST + code, json);
+            store(context, code, json);
         }
         return result;
     }
@@ -191,6 +205,28 @@
         synchronized (lists) {
             return lists.get(code);
         }
+    }
+
+    /** The codes of the lists kept in the preferences, oldest first; empty when none is recorded. */
+    private static List<String> keptCodes(Context context) {
+        List<String> codes = new ArrayList<>();
+        String json = PrefUtils.getString(context, KEY_KEPT_CHANNEL_LIST_CODES);
+        if (TextUtils.isEmpty(json)) {
+            return codes;
+        }
+        try {
+            String[] kept = new Gson().fromJson(json, String[].class);
+            if (kept != null) {
+                for (String code : kept) {
+                    if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                        codes.add(code);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "kept channel codes unreadable", e);
+        }
+        return codes;
     }
 
     private static ChannelBean findKept(String code) {
@@ -251,4 +287,29 @@
         }
         return codes;
     }
+
+    /**
+     * Keeps the list under code in the preferences and records it as the newest. Beyond
+     * MAX_KEPT_LISTS the oldest kept lists that belong to no footer channel are cleared.
+     */
+    private static void store(Context context, String code, String json) {
+        synchronized (storeLock) {
+            PrefUtils.putString(context, KEY_CHANNEL_LIST + code, json);
+            List<String> codes = keptCodes(context);
+            codes.remove(code);
+            codes.add(code);
+            List<String> footers = footerChannelCodes();
+            int i = 0;
+            while (codes.size() > MAX_KEPT_LISTS && i < codes.size()) {
+                String oldest = codes.get(i);
+                if (footers.contains(oldest) || oldest.equals(code)) {
+                    i++;
+                    continue;
+                }
+                codes.remove(i);
+                PrefUtils.putString(context, KEY_CHANNEL_LIST + oldest, "");
+            }
+            PrefUtils.putString(context, KEY_KEPT_CHANNEL_LIST_CODES, new Gson().toJson(codes));
+        }
+    }
 }
